Searching the name list hides the "None" row as soon as the typed text does not match it, so a user who is filtering can no longer clear their choice. The "None" entry should stay in the list whatever is typed, in its usual position.

Today performFiltering returns all of alllist for an empty search. Otherwise it keeps only the values whose lower-cased text contains the lower-cased search. "None" is a real row in the list: the binder shows the setnone icon for it, and picking it means choosing nothing. It is filtered like any ordinary name, though. Typing "ro" into the search box probably leaves only rows like "Rock". The way back to "no selection" disappears until the user clears the search.

The fix belongs in performFiltering, where the rows are chosen. Hiding or showing views in onBindViewHolder would not work, because the item count comes from alllistfilter. I keep the walk over alllist in its original order. Any value that equalsIgnoreCase("None") is added straight away, and the substring test is skipped for it. The match uses the same case-insensitive comparison the binder already uses for the setnone icon, so a "none" entry is treated the same way in both places. Because the loop follows alllist, "None" keeps its place rather than being pushed to the top. I also compute the lower-cased search once before the loop instead of once per value. The matching result is the same.

The empty-search branch does not change, and it already includes "None". Searching for "no" matches "None" either way, and it is still added only once. If the list has more than one value that equals "None" ignoring case, each is kept, just as each would be for an empty search. The caller passes s.toString() on every text change, so the non-null String cast still holds.

Pinning "None" changes which positions taps report. That makes the example in the onClick comment false, so it needs updating. With ["None","Pop","Rock"] filtered by "ro", the rows are now "None" and "Rock" instead of just "Rock". A tap on "Rock" reports position 1 and "Rock", while its index in alllist is 2. A test should check that "None" is kept for a search that does not match it, that its order is kept, and that a search for "pop" returns ["None","Pop"] instead of ["Pop"].

@@ -67,9 +67,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position within the filtered list. With ["None","Rock","Pop"]
-                // filtered by "ro", the only row is "Rock", so a tap reports 0 and "Rock" even
-                // though "Rock" is index 1 in alllist.
+                // Reports the position within the filtered list. With ["None","Pop","Rock"]
+                // filtered by "ro", the rows are "None" (always kept) and "Rock", so a tap on
+                // "Rock" reports 1 and "Rock" even though "Rock" is index 2 in alllist.
                 onMyCommonItem.OnMyClick1(position,alllistfilter.get(position));
 
             }
@@ -140,11 +140,19 @@
                     filtered.addAll(alllist);
                 }
                 else {
+                    String query=search.toLowerCase();
                     for (String value:alllist)
                     {
+                        // The "None" entry is kept whatever the search, in its usual place, so the
+                        // selection can still be cleared while a filter is active.
+                        if (value.equalsIgnoreCase("None"))
+                        {
+                            filtered.add(value);
+                            continue;
+                        }
                         // Both sides are lower-cased for a case-insensitive substring match, so
                         // "ro" matches "Rock" and "Pro" but not "Pop".
-                        if (value.toLowerCase().contains(search.toLowerCase()))
+                        if (value.toLowerCase().contains(query))
                         {
                             filtered.add(value);
                         }
